Inserting through this helper is all or nothing as soon as a row is already in the table. A single insert fails, and one clashing row makes a whole list, or a parent and child set, fail too, so saving overlapping data again means clearing the table first. Let callers of all three kinds of insert choose, per call, how SQLite resolves constraint conflicts, for example skipping or replacing the row. When rows are skipped, the successful result's Summary should say how many. Callers who make no choice must get exactly what they get today.

All three insert methods put rows in with insertOrThrow, which turns any constraint violation into an exception. The comment in the single-row method says so: failures are meant to land in rc. That is a good default, because a caller learns that something went wrong. It is also the only behaviour on offer, and a base class for table helpers needs a little more than that.

The list method shows the cost most clearly. Its loop calls insertOrThrow for every ContentValues, and setTransactionSuccessful comes only after the loop. One violation jumps to the catch block, so the transaction is never marked and the rows already inserted go with it. The parent and child method has the same shape with two loops, so a single duplicate child discards every parent as well.

Take a table with a unique ID that already holds ID 2, and a list with IDs 1, 2 and 3. Under the present lines, 1 goes in, 2 throws, 3 is never tried, rc.Code becomes -100 and the table still holds only the old ID 2. With the skip choice, 1 and 3 are stored, the old row 2 is untouched, Code stays 100 and Summary reads "skipped 1 row(s) on constraint conflict". With the replace choice, all three incoming rows are stored and Summary is left alone.

SQLite already has words for these choices, and SQLiteDatabase exposes them as the CONFLICT_ constants accepted by insertWithOnConflict. I would rather take that int directly than invent a boolean or an enum of my own. A boolean could only separate two cases, and a private vocabulary would need translating back into the platform's. The class already extends the Android helper and its callers already handle ContentValues, so the constant is no foreign idea to them.

The existing signatures have to stay. Callers elsewhere in the program use both the single and the list form, for example insert("System_Server", values) and insert("Wygl_Build_MaintainPlanItem", lstValuesItem). So each current method keeps its signature and forwards to an overload with one more argument, passing CONFLICT_NONE. insertOrThrow is itself defined as an insert with CONFLICT_NONE, so the SQL and the exceptions those callers meet are the same as now.

One alternative is to switch the existing methods to replace outright. That would be shorter, but it would silently change what a duplicate means for every current caller, and some of them may rely on a negative Code to detect one. Another is to catch the exception per row inside the loop and carry on. That would swallow unrelated failures such as a missing column, whereas the conflict clause applies only to constraints SQLite knows how to resolve.

CONFLICT_ROLLBACK needs special care. Inside a transaction, that clause makes SQLite end the transaction by itself. The batch methods open theirs with beginTransaction and must close it with endTransaction, probably in a finally block, and ending a transaction that is already gone throws. That exception would escape the method instead of becoming a -100. I therefore treat this value as CONFLICT_ABORT: the row still raises, the batch is still never marked successful, and everything is still undone. For a single row outside a transaction the two give the same result.

Skipping has its own trap, which is silence. When SQLite ignores a row, insertWithOnConflict raises nothing and returns -1. If the helper discarded that, a caller would see Code 100 and have no idea that part of its data was left out. Counting the -1 results and putting the number in Summary keeps Code meaning success while making the omission visible. I use Summary because the failure path in these methods already puts its text there.

The count has to be tied to CONFLICT_IGNORE, not to -1 alone. A trigger can in principle suppress an insert even without a conflict clause, and a current caller should not suddenly find text in Summary on success because of that. So a row counts as skipped only when the caller asked for skipping and no row was inserted. If nothing was skipped, Summary is not assigned at all and keeps whatever the ReturnCodeE constructor gives it.

Some consequences belong in the comments on the new overloads, since they surprise people. The skip choice covers NOT NULL and CHECK violations as well as duplicates. Foreign key violations are not resolved by either choice and still fail the call. Replacing deletes the old row before inserting the new one, so a column missing from the ContentValues falls back to its default instead of keeping its stored value. Anyone with locally filled columns should use update for those rows.

For the parent and child form I apply one choice to both tables. Separate choices would mean two adjacent int arguments that are easy to swap, and I see no need for them yet. Parents still go in first, and both loops still sit in the same transaction. A skipped parent does not hold back its children, which is what one wants when the parent is already stored and new children arrive. The reported count is the total over both tables.

The row logic goes into small private methods so the three overloads cannot drift apart. One inserts a single row and says whether it was stored, one runs a list and counts the skipped rows, and one writes the count into the result. They are called inside the existing try blocks, so a null list or an int that is no valid conflict value still ends in the catch with Code -100, as a null list does at present.

A test should pin the default first: IDs 1, 2, 3 against an existing 2 give -100 and leave the table unchanged. The same list with the skip choice should give 100, rows 1 and 3 added and a count of 1. With replace it should overwrite row 2. The rollback value on a list must return -100 without throwing. For the parent and child form, a duplicate parent with two new children should store both children and report one skipped row.

One thing still has to be checked outside these methods: whether any subclass already declares an insert with the same extra int argument. That would become an override, and a different return type would not compile. I think it is unlikely, since such a method would have had nothing in the base class to extend. Otherwise the addition is source compatible, and no import is needed because SQLiteDatabase is already used here.

@@ -384,12 +384,28 @@
      * @return
      */
     public ReturnCodeE insert(String tableName, ContentValues data) {
+        return insert(tableName, data, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts one row and lets the caller choose how a constraint conflict is resolved.
+     * CONFLICT_IGNORE skips the row (also on NOT NULL and CHECK violations) and notes it in
+     * Summary while Code stays 100. CONFLICT_REPLACE deletes the stored row first, so columns
+     * missing from data fall back to their defaults. Foreign key violations always fail.
+     *
+     * @param tableName
+     * @param data
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants
+     * @return
+     */
+    public ReturnCodeE insert(String tableName, ContentValues data, int conflictAlgorithm) {
         SQLiteDatabase db = this.getWritableDatabase();
         ReturnCodeE rc = new ReturnCodeE(100);
         try {
-            // insertOrThrow raises constraint failures, so they land in rc; plain insert would
-            // return -1 instead.
-            db.insertOrThrow(tableName, null, data);
+            // Constraint failures that conflictAlgorithm does not resolve are raised, so they land
+            // in rc; plain insert would return -1 instead.
+            boolean stored = insertRow(db, tableName, data, conflictAlgorithm);
+            reportSkipped(rc, stored ? 0 : 1);
             Log.d("insert", "insert " + tableName + "(?) values(?) ");
         } catch (Exception e) {
             rc.Code = -100;
@@ -408,15 +424,29 @@
      * @return
      */
     public ReturnCodeE insert(String tableName, List<ContentValues> datas) {
+        return insert(tableName, datas, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts a batch in one transaction and lets the caller choose how a constraint conflict is
+     * resolved for each row. With CONFLICT_IGNORE the remaining rows are still stored, and Summary
+     * tells how many were skipped.
+     *
+     * @param tableName
+     * @param datas
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants
+     * @return
+     * @see #insert(String, ContentValues, int)
+     */
+    public ReturnCodeE insert(String tableName, List<ContentValues> datas, int conflictAlgorithm) {
         ReturnCodeE rc = new ReturnCodeE(100);
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             // One failed row discards every row of the batch, because the transaction is never
-            // marked successful.
-            for (ContentValues v : datas) {
-                db.insertOrThrow(tableName, null, v);
-            }
+            // marked successful. A row skipped by CONFLICT_IGNORE does not count as failed.
+            int skipped = insertRows(db, tableName, datas, conflictAlgorithm);
+            reportSkipped(rc, skipped);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             rc.Code = -100;
@@ -425,6 +455,49 @@
             db.endTransaction();
         }
         return rc;
+    }
+
+    /**
+     * Inserts one row and raises every failure that conflictAlgorithm does not resolve.
+     *
+     * @return false only if CONFLICT_IGNORE made SQLite skip the row
+     */
+    private boolean insertRow(SQLiteDatabase db, String tableName, ContentValues row, int conflictAlgorithm) {
+        // CONFLICT_ROLLBACK would end the transaction underneath the batch methods, and their
+        // endTransaction would then throw. CONFLICT_ABORT raises the same failure and leaves the
+        // rollback to endTransaction.
+        int algorithm = conflictAlgorithm;
+        if (SQLiteDatabase.CONFLICT_ROLLBACK == algorithm) {
+            algorithm = SQLiteDatabase.CONFLICT_ABORT;
+        }
+
+        long rowId = db.insertWithOnConflict(tableName, null, row, algorithm);
+        // -1 means that no row was inserted; it is a skip only if the caller asked for skipping.
+        return SQLiteDatabase.CONFLICT_IGNORE != algorithm || -1 != rowId;
+    }
+
+    /**
+     * Inserts the rows in list order. The caller holds the transaction.
+     *
+     * @return the number of rows skipped by CONFLICT_IGNORE
+     */
+    private int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows, int conflictAlgorithm) {
+        int skipped = 0;
+        for (ContentValues v : rows) {
+            if (!insertRow(db, tableName, v, conflictAlgorithm)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Notes skipped rows in Summary. Code is left alone, and so is Summary if nothing was skipped.
+     */
+    private void reportSkipped(ReturnCodeE rc, int skipped) {
+        if (0 < skipped) {
+            rc.Summary = "skipped " + skipped + " row(s) on constraint conflict";
+        }
     }
 
     /**
@@ -437,18 +510,32 @@
      * @return
      */
     public ReturnCodeE insert(String tableName, List<ContentValues> datas, String ChildTableName, List<ContentValues> childDatas) {
+        return insert(tableName, datas, ChildTableName, childDatas, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts parent and child rows in one transaction, with the same conflict choice for both
+     * tables. The children of a skipped parent are still inserted, and Summary tells the total
+     * number of rows skipped in both tables.
+     *
+     * @param tableName
+     * @param datas
+     * @param ChildTableName
+     * @param childDatas
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants
+     * @return
+     * @see #insert(String, ContentValues, int)
+     */
+    public ReturnCodeE insert(String tableName, List<ContentValues> datas, String ChildTableName, List<ContentValues> childDatas, int conflictAlgorithm) {
         ReturnCodeE rc = new ReturnCodeE(100);
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
             // Parent rows go in before child rows within the same transaction, so both sets commit
             // or neither does.
-            for (ContentValues v : datas) {
-                db.insertOrThrow(tableName, null, v);
-            }
-            for (ContentValues v : childDatas) {
-                db.insertOrThrow(ChildTableName, null, v);
-            }
+            int skipped = insertRows(db, tableName, datas, conflictAlgorithm);
+            skipped += insertRows(db, ChildTableName, childDatas, conflictAlgorithm);
+            reportSkipped(rc, skipped);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             rc.Code = -100;
